The paged imported-car queries (series by name, import cars by filter, cars by series, and a merchant's cars on sale) all go out as plain POSTs. Shared HTTP-client code cannot tell whether a request opens a list, refreshes it or fetches the next page while the user scrolls, so it cannot treat those cases differently, for example with another timeout. Let callers of these four queries state why they are loading, and make that readable on the outgoing request. Nothing extra may reach the server, and existing calls must keep compiling and behaving as they do today.

The four queries that return a PageBean are getCarSeriesByName, queryAllEnterCar, queryMerchantCarList and queryMerchantSaleCar. Each takes exactly one argument, the body, which is a Map in two cases and a MerchantCarReqBean in the other two. Whatever the screen knows about the load, such as a pull to refresh or a scroll to the end, has no place in that signature. By the time the request reaches the HTTP client, that knowledge is gone unless someone smuggles it into the body.

The body is the wrong place for it. It is what the server reads, and the header comment says the repository builds the maps with the key names the server expects. An extra key would change the wire format for a purely local concern, and MerchantCarReqBean would need a new field that the converter would probably serialise too. A custom header has the same flaw: it leaves the device unless an interceptor strips it, and forgetting to strip it is a silent mistake.

Retrofit already attaches its own Invocation tag to each request, and an interceptor could dig the body argument out of that. I do not want to rely on it. The interceptor would have to know the paging key inside each map and the paging field of the bean. Even then, opening a list and refreshing it most likely both ask for the first page, so the page number cannot separate them. Only the caller knows the reason, so the caller should say it.

Retrofit's Tag parameter annotation fits this. The value is stored on the OkHttp request under the class of the parameter and never becomes part of the URL, the headers or the body. I use a small nested enum, LoadReason, with OPEN, REFRESH and NEXT_PAGE. A dedicated type matters because the parameter's type is the lookup key. With Object or String as the type, the tag could collide with an unrelated use of the same class, and any value at all would be accepted. Nesting the enum here keeps it beside the only calls that carry it.

The existing one-argument methods have to stay, because EnterCarRepository calls all four with a single argument, as in api.queryAllEnterCar(bean) and api.getCarSeriesByName(params). Adding the parameter to those methods would break every such call. So I declare a second method of the same name with the extra parameter. The argument counts differ, so overload resolution is never ambiguous, and Retrofit looks up a service method by its reflected Method rather than by name, so two declarations with one name are fine.

A default method that forwards to a single tagged declaration would look tidier, but I avoid it. This is an Android-style service created through a proxy, and when default methods are desugared for older devices Retrofit may see an ordinary abstract method with no HTTP annotation and reject it. Fully annotated declarations carry no such risk. The price is that each of the four paths appears twice, so a later path change has to touch both lines.

Take queryAllEnterCar with some filter bean. Today the call api.queryAllEnterCar(bean) is a POST to /v1/carowner/car/import-car/queryImportCar with the bean as its body, and no tag says why it was sent. With the new declaration, queryAllEnterCar(bean, LoadReason.NEXT_PAGE) yields a POST to the same path with the same body, and request.tag(EnterCarApi.LoadReason.class) returns NEXT_PAGE. The one-argument call still produces the same request as before, and that lookup returns null for it.

That null is the case an interceptor has to handle, and I say so in the enum's comment. It covers the untagged methods, every other endpoint, and a caller that passes null as the reason, since OkHttp treats a null tag as no tag. Unknown therefore means the ordinary treatment, which is the safe reading. This interface only makes the reason available; choosing a timeout or a priority from it belongs to the client setup, and the repository has to start passing a reason before anything changes in practice.

Two things besides the methods need attention. The header comment counts two calls that send a MerchantCarReqBean, which becomes four, and it says the interface fixes only paths, body types and result types, which is no longer the whole story. The Tag import is new as well. The annotation arrived in Retrofit 2.6, and a project using an RxJava 3 call adapter is very probably on a later release, but the dependency version is worth checking.

A test should run against a mock web server with an interceptor that records the request. For each of the four queries it should call both forms with the same body and assert equal method, path, headers and body bytes, which also guards the repeated paths against drifting apart. It should then assert that the tag equals the reason passed in the two-argument form and is null in the one-argument form. Creating the service with eager validation turned on would also catch a wrongly annotated parameter at once.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit service behind the imported-car screens. Each method is an HTTP POST whose
  * response is parsed into a BaseResponse that wraps the typed payload, and the result comes back
- * as an RxJava 3 Flowable. Most calls send a Map as the request body, two send a
+ * as an RxJava 3 Flowable. Most calls send a Map as the request body, four send a
  * MerchantCarReqBean, and three send no body. EnterCarRepository builds those maps with the key
- * names the server expects, so this interface fixes only the paths, the body types and the result
- * types. A new endpoint must follow the same pattern of a POST path plus a BaseResponse-wrapped
- * Flowable.
+ * names the server expects, so this interface fixes only the paths, the body types, the result
+ * types and the load reason that a paged query can carry. The load reason stays on the client and
+ * is never sent. A new endpoint must follow the same pattern of a POST path plus a
+ * BaseResponse-wrapped Flowable.
  */
 package com.velrinix.onecar.entercar.data;
 
@@ -36,6 +37,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 /**
  * Every path begins with a slash, so Retrofit resolves it against the host of the base URL and
@@ -45,6 +47,27 @@
 public interface EnterCarApi {
 
 	/**
+	 * Why a paged query is made. Retrofit attaches the value to the OkHttp request as a tag, so an
+	 * interceptor can read it with request.tag(EnterCarApi.LoadReason.class). It is not part of
+	 * the URL, the headers or the body. The lookup returns null for a request made without a
+	 * reason, and such a request should get the ordinary treatment.
+	 */
+	enum LoadReason {
+		/**
+		 * 首次打开列表，或更改筛选条件后重新加载
+		 */
+		OPEN,
+		/**
+		 * 用户主动刷新当前列表
+		 */
+		REFRESH,
+		/**
+		 * 滚动时加载下一页
+		 */
+		NEXT_PAGE
+	}
+
+	/**
 	 * 查询区域数量信息
 	 */
 	@POST("/v1/carowner/car/import-car/queryArea")
@@ -77,6 +100,14 @@
 	Flowable<BaseResponse<PageBean<CarSeriesBean>>> getCarSeriesByName(@Body Map<String, Object> params);
 
 	/**
+	 * 根据名称查询车系，并附带加载原因
+	 *
+	 * @param reason 加载原因，仅供客户端使用，不会发送给服务器
+	 */
+	@POST("/v1/carowner/basedata/car-series/query")
+	Flowable<BaseResponse<PageBean<CarSeriesBean>>> getCarSeriesByName(@Body Map<String, Object> params, @Tag LoadReason reason);
+
+	/**
 	 * 通过 品牌id 及 来源 获取车系数据
 	 */
 	@POST("/v1/basic/car-series/getCarSeriesByCarBrandId")
@@ -113,6 +144,14 @@
 	Flowable<BaseResponse<PageBean<BrandSeriesInfo>>> queryAllEnterCar(@Body MerchantCarReqBean bean);
 
 	/**
+	 * 根据条件查询车系，并附带加载原因
+	 *
+	 * @param reason 加载原因，仅供客户端使用，不会发送给服务器
+	 */
+	@POST("/v1/carowner/car/import-car/queryImportCar")
+	Flowable<BaseResponse<PageBean<BrandSeriesInfo>>> queryAllEnterCar(@Body MerchantCarReqBean bean, @Tag LoadReason reason);
+
+	/**
 	 * 根据车系id查询车系详情
 	 */
 
@@ -139,10 +178,26 @@
 	Flowable<BaseResponse<PageBean<MerchantCarInfo>>> queryMerchantCarList(@Body MerchantCarReqBean bean);
 
 	/**
+	 * 按条件筛选车辆（分页），并附带加载原因
+	 *
+	 * @param reason 加载原因，仅供客户端使用，不会发送给服务器
+	 */
+	@POST("/v1/carowner/car/import-car/queryImportCarByCarSeries")
+	Flowable<BaseResponse<PageBean<MerchantCarInfo>>> queryMerchantCarList(@Body MerchantCarReqBean bean, @Tag LoadReason reason);
+
+	/**
 	 * 查询商家在售车辆列表，分页
 	 */
 	@POST("/v1/carowner/car/import-car/queryOnSaleCar")
 	Flowable<BaseResponse<PageBean<CarInfoBean>>> queryMerchantSaleCar(@Body Map<String, Object> params);
+
+	/**
+	 * 查询商家在售车辆列表，分页，并附带加载原因
+	 *
+	 * @param reason 加载原因，仅供客户端使用，不会发送给服务器
+	 */
+	@POST("/v1/carowner/car/import-car/queryOnSaleCar")
+	Flowable<BaseResponse<PageBean<CarInfoBean>>> queryMerchantSaleCar(@Body Map<String, Object> params, @Tag LoadReason reason);
 
 
 	/**
